When the back stack shrinks to one entry or none, the listener re-shows only the first hidden fragment it can find and then stops. If several fragments were hidden while one screen was on top, a single pop brings back just one of them. The rest stay hidden until some later back stack change happens, and that change may never come. Callers should be able to ask for every hidden fragment in the manager to come back together on that callback. The current one-at-a-time behaviour must stay the default, so existing code keeps working unchanged.

Today `onBackStackChanged` reads the entry count and does nothing when it is 2 or more. At 0 or 1 it walks `FragmentHelper.hiddenTags` in order and looks up each tag with `findFragmentByTag`. For the first tag that resolves to a fragment, it opens a transaction, shows the fragment, commits with `commitAllowingStateLoss`, removes the tag through the iterator and breaks. Tags with no fragment in this manager are skipped and stay in the set. The break is deliberate, and the comment says so: one restored fragment per callback.

That is the gap. The restore only runs at a callback, so whatever the break leaves behind has to wait for the next back stack change. Say two dialogs were hidden under a full-screen fragment and the user pops it, taking the count from 1 to 0. One dialog comes back and the other stays invisible. If nothing else is pushed or popped afterwards, it never reappears, even though its tag is still sitting in the set.

I want a per-listener switch that restores everything restorable in one pass, with the default unchanged. The program builds its listener with the single-argument constructor, `new BackStackListener(activityFragmentManager)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with `restoreAll` set to false. The flag is a public final field next to `fragmentManager`, in the same style. I considered raising the count threshold instead. That addresses a different question, when to restore rather than how much, and it would not help the case where several fragments are waiting at the same moment.

Inside the loop, the transaction is now created lazily the first time a fragment is found, and the commit moves after the loop. With `restoreAll` true, every found fragment is shown in the same transaction and commits together. That is cleaner than committing one transaction per fragment, and all the restored fragments become visible in the same frame. With the flag false, the loop still breaks after the first match, so exactly one show goes into the transaction and one commit happens, as before. The only ordering difference is that `it.remove()` now runs before the commit rather than after it. Since `commitAllowingStateLoss` only schedules the transaction, the set ends up the same either way. If no tag resolves, `transaction` stays null and nothing is committed, which matches the old behaviour of never calling `beginTransaction` in that case. The state-loss comment moves with the commit, and the comment about iterator removal and the break is split so each part still describes the line below it. The class javadoc and the opening comment of the method get a clause about the new mode.

Here is an example. `hiddenTags` iterates as a, b, c; fragments tagged a and c exist in the manager and b does not, and the count drops to 0. Under the present lines, and under the new lines with the default constructor, a is shown and removed, and the set is left as b, c. With `restoreAll` true, a and c are both shown in one transaction and removed, and the set is left holding only b. If the count is 2 instead, nothing happens in either mode, because the `backStackCount <= 1` check is untouched.

Edge cases: an empty set, or a set where nothing resolves, commits nothing in both modes. Skipped tags stay in the set in both modes, so a listener on another manager can still restore them. Removal still goes through the iterator, so walking the whole set in the all-at-once mode cannot raise a ConcurrentModificationException.

A test should register a listener with `restoreAll` true on a manager holding two hidden fragments plus one extra tag with no fragment, pop down to one entry, and check that both fragments are visible after pending transactions execute and that only the unmatched tag remains. A companion test with the default constructor should show that only the first fragment is restored and the second tag remains.

@@ -12,15 +12,25 @@
 import java.util.Iterator;
 
 /**
- * Restores hidden fragments when the back stack shrinks. The other callbacks just forward to the
- * interface's default methods.
+ * Restores hidden fragments when the back stack shrinks. By default one fragment is restored per
+ * callback; a listener built with restoreAll set shows every hidden fragment it can find in this
+ * manager in a single transaction. The other callbacks just forward to the interface's default
+ * methods.
  */
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
 
     public final FragmentManager fragmentManager;
 
+    /** When true, every hidden fragment found in this manager is shown in one callback. */
+    public final boolean restoreAll;
+
     public BackStackListener(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public BackStackListener(FragmentManager fragmentManager, boolean restoreAll) {
         this.fragmentManager = fragmentManager;
+        this.restoreAll = restoreAll;
     }
 
     @Override
@@ -37,27 +47,35 @@
 
     @Override
     public void onBackStackChanged() {
-        // Once at most one back stack entry is left, show the first hidden fragment that still exists
+        // Once at most one back stack entry is left, show the first hidden fragment that still exists,
+        // or every such fragment when restoreAll is set
         int backStackCount = fragmentManager.getBackStackEntryCount();
         // Counts of 0 or 1 run the restore; with 2 or more entries nothing is shown.
         if (backStackCount <= 1) {
             // Tags are tried in the order they were first hidden; a tag with no fragment in this
             // manager is skipped and stays in the set.
             Iterator<String> it = FragmentHelper.hiddenTags.iterator();
+            androidx.fragment.app.FragmentTransaction transaction = null;
             while (it.hasNext()) {
                 String tag = it.next();
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
                     transaction.show(fragment);
-                    // Allowing state loss keeps the show from throwing if the callback runs after
-                    // the activity has saved its state.
-                    transaction.commitAllowingStateLoss();
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break limits each callback to one restored fragment.
+                    // Removing through the iterator avoids a ConcurrentModificationException.
                     it.remove();
-                    break;
+                    // Without restoreAll, the break limits each callback to one restored fragment.
+                    if (!restoreAll) {
+                        break;
+                    }
                 }
+            }
+            if (transaction != null) {
+                // Allowing state loss keeps the show from throwing if the callback runs after
+                // the activity has saved its state.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
